The code-of-document-type member of the document properties class does not look like the rest of the class. Its getter and setter use mixed tabs and spaces, have trailing blanks and misaligned braces, and carry no documentation. Its field comment is also written differently from its neighbours. This part should read like the other members and say which XML attribute it feeds. Behaviour and the XML output must stay the same.

Every other field in this class has a block comment that opens with a short Russian label, such as "тип документа" or "имя файла", placed above its @XmlAttribute or @XmlElement annotation. The codeDocument field breaks that pattern. It has a two-line // remark, and a line holding only a tab sits between it and the signProperty field. The accessors are worse. getCodeDocument and setCodeDocument are indented with a mix of tabs and spaces, one of them starts at three spaces, the closing braces sit at odd columns, several lines end in stray blanks, and extra whitespace-only lines surround the pair. Anyone reading the class to learn which attribute a property ends up in gets no help here. The code is also the one place in the file that looks pasted in rather than written.

I want to treat this as a formatting and documentation cleanup only. I will turn the field remark into the same block style the other fields use, with a "код типа документа" heading. I will keep its existing English explanation: attributes are outside propOrder, which orders only child elements, and a null value means the attribute is not written. Both statements stay true, so the wording only moves. The accessors get tab indentation, aligned braces and short Javadoc naming the кодТипаДокумента attribute and the null behaviour. The setter parameter becomes final, as in most other String setters of this class such as setDocumentType and setFileNeme. Marking a parameter final does not change the method signature for callers. I am not renaming fileNeme or adding a correctly spelled alias. Both converters probably call getFileNeme and setFileNeme by that name, and a second accessor would be new API, not text cleanup.

Nothing that JAXB sees changes. Access is by field, so the annotations on the fields decide the output, and I leave the annotation on codeDocument untouched. The accessors keep their names, return type and parameter type. The code that builds the packet calls setCodeDocument with a formatted number, and the reading side passes getCodeDocument into an integer conversion. Both compile and behave exactly as before.

Two examples. If setCodeDocument is called with "01", the field holds "01" and marshalling writes кодТипаДокумента="01" on the document element, both before and after the cleanup. If the setter is never called, or is called with null, the attribute is left out in both versions, and getCodeDocument returns null. The only visible difference is in the source: consistent indentation, no trailing blanks, and documentation that states those two outcomes.

No test is strictly needed because there is no behavioural change. A round-trip marshalling check would still be useful. It should confirm that a DocumentPropertys with codeDocument "01" produces the attribute with that value and reads it back the same, and that a null code produces no кодТипаДокумента attribute at all. Either way the serialized form stays identical.

@@ -75,9 +75,13 @@
 	 */
 	@XmlElement(name = "подпись")
 	private List<SignProperty> signProperty = new ArrayList<SignProperty>();
-	
-	// Like the other attributes, it is left out of propOrder, which orders child elements only; a
-	// null value means the attribute is not written at all.
+
+	/*
+	 * код типа документа
+	 *
+	 * Like the other attributes, it is left out of propOrder, which orders child elements only;
+	 * a null value means the attribute is not written at all.
+	 */
 	@XmlAttribute(name = "кодТипаДокумента")
 	private String codeDocument;
 
@@ -143,17 +147,24 @@
 		this.contentProperty = contentProperty;
 	}
 
-	
-	
-	public String getCodeDocument() { 
-	    return codeDocument;
-	     } 
-	 
-   public void setCodeDocument(String value) { 
-	    this.codeDocument = value;
-	     } 
+	/**
+	 * Код типа документа, записывается в атрибут кодТипаДокумента.
+	 *
+	 * @return код типа документа или null, если атрибут не задан
+	 */
+	public String getCodeDocument() {
+		return codeDocument;
+	}
 
-	
+	/**
+	 * Задаёт код типа документа; при null атрибут кодТипаДокумента не записывается.
+	 *
+	 * @param value код типа документа
+	 */
+	public void setCodeDocument(final String value) {
+		this.codeDocument = value;
+	}
+
 	// Returns the live list, so additions made through it or through addSignProperty both reach
 	// the XML; each entry becomes one подпись element in insertion order.
 	public List<SignProperty> getSignProperty() {
